The browse screen gives the floating action button to whichever fragment registers first, and that choice can never change. No fragment can unregister itself. If the first fragment goes away or is replaced, FAB clicks keep going to it. A fragment registered later can never take the button over.

Fragments need a way to unregister themselves and a way to make an already registered fragment the click target. When the current target leaves, the next remaining fragment should take over. Registering the same fragment twice should count once, so one unregister really removes it.

Right now the activity keeps a list of registered fragments, fabHandlers, and a single currentFabHandler that the FAB click listener calls. In addFragment, the handler is set only when it is null and the list is empty, so the first fragment ever registered gets the clicks. After that, every call only appends to the list. Nothing else in the class ever writes currentFabHandler. The list is written but never read for anything except its size.

This assignment is permanent, and that is the gap. The list already exists and could support a hand-over, but there is no way to take an entry out or to switch the handler. Take fragments A and B registered in that order. Today currentFabHandler is A and fabHandlers is [A, B]. If A is torn down, the FAB still calls A.onFabButtonClicked, on a fragment that is probably detached. B can never receive a click. The only way out is to recreate the activity.

The fix uses the list that is already there. I add a method that unregisters a fragment. If the fragment was the current handler, the earliest fragment still in the list becomes the handler. If the list is empty, the handler goes back to null. In the A/B example, unregistering A leaves fabHandlers as [B] with B as the handler. Unregistering B as well leaves an empty list and a null handler. The click listener already checks for null, so clicks then do nothing until someone registers again. Since the list is empty, the existing condition in addFragment makes the next fragment registered the handler, exactly as on a fresh screen.

I also add a method that picks a specific registered fragment as the handler. It only accepts fragments already in the list and returns false otherwise, leaving the current handler unchanged. That way the handler is always a member of the list, and unregistering it always triggers the hand-over. I considered letting addFragment simply replace the handler every time. I rejected that because it would flip today's first-wins behaviour, which existing fragments probably rely on.

Unregistering only works cleanly if each fragment appears in the list once. Today, calling addFragment(A) twice gives [A, A]. One removal would then leave A behind, and it could become the handler again. So addFragment now returns early when the fragment is already registered, and a double registration gives [A]. This is the only change in addFragment's visible behaviour. The first-registered rule and the append order stay the same for distinct fragments.

I considered hiding the FAB automatically when the last handler leaves. Fragments already call showFabButton and hideFabButton themselves, so deciding visibility here could fight with them. The button stays as it is, and clicks simply become no-ops.

The new methods are plain public methods on the activity, like SetMenuType and GetDevice. They are not added to the FAB interface, so other activities implementing it need no changes. The interface that fragments probably cast to would have to be extended later if they should reach these methods without casting to this activity. I follow the lowerCamel style of addFragment rather than the upper-case style of the toolbar setters, because these belong with the FAB registration methods. The file header and the comment on currentFabHandler both say the handler is chosen once, which is no longer true, so I rewrite them.

A test should pin down four things. Registering A then B and removing A must make B the handler. Removing a fragment that is not the handler must leave the handler unchanged. Removing an unregistered fragment must do nothing. Choosing an unregistered fragment must return false, while choosing B after A and B are registered must route clicks to B. It should also check that registering A twice and removing it once leaves an empty list, so a later addFragment(C) makes C the handler.

@@ -2,8 +2,10 @@
  * Runs the screen for browsing one remote device. It reads that device from the launching intent
  * and styles the toolbar after it. Hosted fragments then control the toolbar menu and the floating
  * action button. Fragments register through addFragment, and the first one registered receives FAB
- * clicks. Fragments pick the menu mode with SetMenuType and supply the create-folder and upload
- * actions through the two Runnable setters, which onOptionsItemSelected runs. A back press is
+ * clicks until it is unregistered with removeFragment or another registered fragment is chosen
+ * with setCurrentFabHandler. Fragments pick the menu mode with SetMenuType and supply the
+ * create-folder and upload actions through the two Runnable setters, which onOptionsItemSelected
+ * runs. A back press is
  * passed to every fragment implementing OnBackPressedListener, and the default behaviour runs only
  * when there is none.
  */
@@ -46,8 +48,9 @@
     private BrowseMenuType lastMenuType = BrowseMenuType.NONE;
     private final List<IFabButtonActivityClickHandlerFragment> fabHandlers = new ArrayList<>();
     /**
-     * Chosen once, by addFragment, and read by the FAB click listener; while it is null, FAB
-     * clicks do nothing.
+     * Chosen by addFragment for the first fragment registered, moved by removeFragment and
+     * setCurrentFabHandler, and read by the FAB click listener; while it is null, FAB clicks do
+     * nothing.
      */
     private IFabButtonActivityClickHandlerFragment currentFabHandler;
     /// Floating action button
@@ -226,10 +229,35 @@
 
     @Override
     public void addFragment(IFabButtonActivityClickHandlerFragment fragment) {
+        // A fragment registered twice is kept once, so a single removeFragment call unregisters it.
+        if (fabHandlers.contains(fragment))
+            return;
         // Only the first fragment registered becomes the click handler; later ones are only added
-        // to the list.
+        // to the list until the handler is removed or another one is chosen.
         if (currentFabHandler == null && fabHandlers.size()==0)
             currentFabHandler = fragment;
         fabHandlers.add(fragment);
     }
+
+    /**
+     * Unregisters a fragment. When it was the click handler, the earliest fragment still
+     * registered takes over; when none is left, FAB clicks do nothing until the next addFragment.
+     */
+    public void removeFragment(IFabButtonActivityClickHandlerFragment fragment) {
+        if (!fabHandlers.remove(fragment))
+            return;
+        if (currentFabHandler == fragment)
+            currentFabHandler = fabHandlers.isEmpty() ? null : fabHandlers.get(0);
+    }
+
+    /**
+     * Makes an already registered fragment receive FAB clicks. Returns false, leaving the
+     * current handler as it is, when the fragment was not registered through addFragment.
+     */
+    public boolean setCurrentFabHandler(IFabButtonActivityClickHandlerFragment fragment) {
+        if (!fabHandlers.contains(fragment))
+            return false;
+        currentFabHandler = fragment;
+        return true;
+    }
 }
